The handicap-type and odds-company settings only ever reach the football lists at tab index 0 or 2, and that rule is written twice inside the settings handler. A subclass that shows odds at another index has no way to react to them. Subclasses should be able to opt in or out, while keeping today's default.

In `handleSettingEvent`, two cases test `getIndex() == 0 || 2 == getIndex()` directly. The first is "f_index_type", which redraws the adapter. The second is "f_odd_company_id", which calls `reloadData(RefreshType.NO_LOADING)`. Because the check is inline and duplicated, it can only be changed by editing the base handler. Any football list whose tab index is not 0 or 2 silently drops both settings. The class already has several subclasses, such as the collection, going and other lists, and each may want a different answer.

I want a single overridable predicate, `respondsToOddsSettings()`, next to `getIndex()`. By default it returns exactly the current expression, and both cases call it. I considered letting subclasses override `getIndex()` instead. I rejected that because the index also feeds `ScoreListUtil.getStatusKey(getIndex())` in the filter handling, so faking it would break tab and filter matching. A protected boolean hook keeps the decision separate from the tab identity. It is also cheap to override in the subclasses, which already override `getListType()` the same way.

The other cases stay untouched. The display-only keys still always redraw, and "f_matchSort" still always reloads. The javadoc on `handleSettingEvent` currently says "index 0 or 2", which would no longer be the whole truth, so I reword it to say "lists that show odds (by default index 0 or 2)". No new imports are needed. A test should pin down two things. With the default hook, an "f_odd_company_id" event for sport type 1 reloads at index 0 and 2 but not at index 1. A subclass overriding the hook to return true at index 1 should then reload.

Example: a list at index 2 receives "f_index_type". Today the inline check is true and the adapter redraws. With the hook, the default returns true and it still redraws. A list at index 1 receives "f_odd_company_id". Today nothing happens and the default hook still does nothing. If that subclass overrides `respondsToOddsSettings()` to return true, it now calls `reloadData(RefreshType.NO_LOADING)`.

@@ -117,9 +117,9 @@
     protected FilterHandlerHelper filterHandlerHelper = new FilterHandlerHelper();
 
     /**
-     * Display-only settings just redraw. The handicap-type setting redraws only for index 0 or 2.
-     * Odds company (index 0 or 2 only) and sort order need new data, so they reload without a
-     * loading indicator.
+     * Display-only settings just redraw. The handicap-type setting redraws only for lists that
+     * show odds (by default index 0 or 2). Odds company (odds lists only) and sort order need new
+     * data, so they reload without a loading indicator.
      */
     private void handleSettingEvent(MatchSettingEvent event) {
         if (event == null
@@ -140,7 +140,7 @@
                 }
                 break;
             case "f_index_type"://默认赛程盘口
-                if (getIndex() == 0 || 2 == getIndex()) {
+                if (respondsToOddsSettings()) {
                     try {
                         getAdapter().notifyDataSetChanged();
                     } catch (Exception e) {
@@ -149,7 +149,7 @@
                 }
                 break;
             case "f_odd_company_id"://默认赔率公司
-                if (getIndex() == 0 || 2 == getIndex()) {
+                if (respondsToOddsSettings()) {
                     reloadData(RefreshType.NO_LOADING);
                 }
                 break;
@@ -392,6 +392,14 @@
         return index;
     }
 
+    /**
+     * Whether this list shows odds, so the handicap-type and odds-company settings apply to it.
+     * By default only the tabs at index 0 and 2 do; subclasses may override.
+     */
+    protected boolean respondsToOddsSettings() {
+        return getIndex() == 0 || 2 == getIndex();
+    }
+
     @Override
     public int getSportType() {
         // Every observer that carries a sport type compares it against this value.
